Tapping an article thumbnail opens the zoomed image screen only if the thumbnail view has a transition name. If it has none, the tap silently does nothing. There is also no way to open the zoom screen without the shared-element animation, and no constructor made for the zoom case, so callers must use the general five-argument constructor with its unusual parameter order. The zoom screen should always open on a thumbnail tap, and the caller should be able to choose whether it animates from the thumbnail. Existing callers should keep the animation whenever it is possible.

The zoom branch (kind 1) builds a one-medium list from the thumbnail URL and fills a bundle with the article title, link, id, post type, slide position 0 and the sharing flag. It then puts that bundle into an intent for `ZoomedImageActivity`. Next it reads a value into `transitionName` from the thumbnail. Only when that value is non-null does it call `activity.startActivityForResult(zoomIntent, 6, ...)`, passing options built by `v2.a(activity, thumbnail, transitionName).b()`. When the value is null, the branch simply returns. The comment above the check admits this: "otherwise the click does nothing".

This is the gap. Having a transition name is a condition for the animation, but the branch treats it as a condition for opening the screen at all. A thumbnail that was never given a transition name still shows a tappable image. The user taps it, gets no feedback and no zoom, and the bundle that was just assembled is thrown away. Nothing about the intent needs the transition name. It only feeds the options object.

The second gap is that the animation cannot be switched off. Whenever a name exists, the branch animates from the thumbnail. A caller that knows the animation is unwanted for a given screen has no way to say so. The class offers a typed constructor only for kind 0. Zoom listeners must come from the general constructor, `(String text, Object target, Object data, Object extra, int kind)`, which has no room for such a choice.

I want the branch to open the zoom screen in every case, and to animate only when two things hold: the thumbnail has a transition name, and the listener was built to animate. The fallback is the same intent and the same request code 6, passed to `startActivityForResult(zoomIntent, 6)` with no options. Keeping request code 6 matters. Whatever screen handles the result presumably matches on that code, and it should not care how the zoom screen was opened.

For the choice itself, I add a `public final boolean sharedTransition` field next to the other fields. The existing fields are all final and set only in constructors, so a final flag fits the pattern. A setter would make the listener mutable while it is attached to a view. I considered packing the flag into `kind`, for example a kind 3 meaning "zoom without animation". The `kind` doc says that every value other than 0 and 1 selects the drops branch, so a new value would silently change meaning for any caller already passing 3. A separate flag avoids that.

To give callers a way to set the flag, I add a typed constructor for kind 1, mirroring the kind-0 one. It takes `ql1 activity, SingleArticle article, ImageView thumbnail, String thumbnailUrl, boolean sharedTransition`. It fixes `kind` to 1 and maps the arguments to `target`, `data`, `extra` and `text`, exactly as the branch casts them. The `ql1` type is the one the branch already casts `target` to, so a listener built through this constructor cannot fail that cast at click time. This is a side benefit that matches the warning in the class header about `ClassCastException`. The signature does not clash with the kind-0 constructor, whose first parameter is `PcDetailsContext`, or with the general one, which takes five arguments starting with `String` and ending with `int`.

Both existing constructors set `sharedTransition` to true. That keeps their animated behaviour exactly as it is whenever a transition name exists. Kind 0 and the drops branch never read the flag, so the value there is just a harmless default. The only visible change for existing callers is the one the task asks for. A zoom listener whose thumbnail lacks a transition name now opens the zoom screen without animation instead of doing nothing. No other code in the program uses this class by name, so no call site has to change. The general constructor's signature stays as it is.

In the branch, I keep the call that fills `transitionName` unconditional and change only the test to `this.sharedTransition && transitionName != null`. I could skip the lookup when the flag is false, but I would rather not assume anything about what that call does beyond returning the name. An unconditional call keeps the order of effects identical to today.

Here are two examples. First, a thumbnail whose lookup yields a name, with the listener built through either existing constructor. Today the zoom screen starts with code 6 and transition options. Afterwards the result is the same, because the flag is true and the name is non-null. Second, a thumbnail whose lookup yields null. Today the branch reaches the bare `return` and nothing starts. Afterwards it falls through to `startActivityForResult(zoomIntent, 6)`, and the zoom screen opens with the same bundle: `ns_slide_position` 0, the article title and the rest. A third case becomes possible only with the new constructor: a name exists, but `sharedTransition` is false. The screen opens without options, so there is no animation.

Some comments become false and need fixing. The class header says kind 1 opens the zoom screen "with a shared-element transition", which is now only sometimes true. I reword it to say that the animation depends on the transition name and the listener's choice. The comment "otherwise the click does nothing" goes, replaced by one saying the screen still opens without animation. The general constructor's doc says its parameter order differs "from the kind-0 constructor". With a second typed constructor it should mention both, and it should say that it always asks for the shared transition. The new field gets a doc saying that only the zoom branch reads it.

The drops branch and the consent branch are untouched. Their casts, extras, consent updates and error logging stay as they are, and the flag plays no part in them.

A test should pin down four things. With a null transition name, a kind-1 listener starts `ZoomedImageActivity` with request code 6 and no options bundle. With a name and `sharedTransition` true, it passes the options as before. With a name and the new constructor given false, it passes no options. Listeners from the two older constructors report `sharedTransition` as true. The test should also check that the intent extras are identical on the animated and non-animated paths, since the fallback must only drop the options.

@@ -1,11 +1,12 @@
 /*
  * Handles a click in one of three ways, chosen by `kind`, using four untyped fields whose types
  * depend on that kind. Kind 0 copies a consent group's toggle state to its opted-out sub-groups
- * and then to the group itself. Kind 1 opens `ZoomedImageActivity` for an article thumbnail with a
- * shared-element transition. Any other kind opens `TradingPostGenericActivity` for a drops
- * section's "see more" link. `onClick` casts `target`, `data` and `extra` to the types its branch
- * expects, so constructing a listener with mismatched objects fails with a `ClassCastException` at
- * click time.
+ * and then to the group itself. Kind 1 opens `ZoomedImageActivity` for an article thumbnail,
+ * animated with a shared-element transition when the thumbnail has a transition name and the
+ * listener asks for it, and without animation otherwise. Any other kind opens
+ * `TradingPostGenericActivity` for a drops section's "see more" link. `onClick` casts `target`,
+ * `data` and `extra` to the types its branch expects, so constructing a listener with mismatched
+ * objects fails with a `ClassCastException` at click time.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
      */
     public final String text;
     public final Object target;
+    /**
+     * Only read by the zoom branch: when true and the thumbnail has a transition name, the zoom
+     * screen opens with a shared-element transition from the thumbnail; otherwise it opens
+     * without one. Every constructor except the kind-1 one sets it to true.
+     */
+    public final boolean sharedTransition;
 
     /**
      * Fixes kind 0 and maps `details` to `target`, `group` to `data`, `holder` to `extra` and
@@ -69,6 +76,21 @@
         this.data = group;
         this.extra = holder;
         this.text = groupId;
+        this.sharedTransition = true;
+    }
+
+    /**
+     * Fixes kind 1 and maps `activity` to `target`, `article` to `data`, `thumbnail` to `extra`
+     * and `thumbnailUrl` to `text`. Passing false for `sharedTransition` opens the zoom screen
+     * without animating from the thumbnail, even when it has a transition name.
+     */
+    public ActionClickListener2(ql1 activity, SingleArticle article, ImageView thumbnail, String thumbnailUrl, boolean sharedTransition) {
+        this.kind = 1;
+        this.target = activity;
+        this.data = article;
+        this.extra = thumbnail;
+        this.text = thumbnailUrl;
+        this.sharedTransition = sharedTransition;
     }
 
     @Override
@@ -138,14 +160,17 @@
             zoomIntent.putExtras(bundle);
             WeakHashMap<View, mx5> viewProperties = tv5.a_5;
             String transitionName = tv5.i.k(thumbnail);
-            // The zoom screen opens only when the thumbnail has a transition name; otherwise the
-            // click does nothing.
-            if (transitionName != null) {
+            // The zoom screen animates from the thumbnail only when the listener asks for the
+            // shared transition and the thumbnail has a transition name; otherwise it still opens,
+            // just without the animation.
+            if (this.sharedTransition && transitionName != null) {
                 // Starts with request code 6 and transition options built from the thumbnail and
                 // its transition name.
                 activity.startActivityForResult(zoomIntent, 6, v2.a(activity, thumbnail, transitionName).b());
                 return;
             }
+            // Same intent and request code 6, but no transition options.
+            activity.startActivityForResult(zoomIntent, 6);
             return;
         }
         PcDetailsContext details = (PcDetailsContext) this.target;
@@ -181,7 +206,8 @@
 
     /**
      * The general constructor for all kinds; note that its parameter order (`text` first, `kind`
-     * last) differs from the kind-0 constructor.
+     * last) differs from the kind-0 and kind-1 constructors. It always asks for the shared
+     * transition in the zoom branch.
      */
     public ActionClickListener2(String text, Object target, Object data, Object extra, int kind) {
         this.kind = kind;
@@ -189,5 +215,6 @@
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.sharedTransition = true;
     }
 }
